When a Code 128 setting cannot be set, the exception that comes out says only "stub". The stack trace shows which setter was called, but nothing records what the caller asked for, so a log from an integration with a wrong FNC1 mode or check digit value does not help. All the Code 128 set calls, both the public ones and those on the individual setting classes, should fail with a message that gives the setting's storage key and the requested value. The exception type must stay the same and the message must still begin with "stub".

Each set method here does one thing: it throws a RuntimeException whose whole message is the word stub. That holds for enable, setFNC1Char and setVerifyCheckDigit, and equally for the set override in each of the three setting classes. The argument arrives, is never looked at, and is gone by the time anyone reads the log.

The stack trace partly makes up for this, because it names the method that failed. What it can never show is an argument. For enable that costs one bit of information, but setFNC1Char and setVerifyCheckDigit take a plain int, so a caller can hand over any number at all, including one meant for a different setting. The value is therefore the part worth adding, and the setters are where the gap is real. A getter has no argument to lose, so its trace already says all there is to say, and I leave the getKey methods next to the setters with their bare message.

Take setFNC1Char(7). At present the message is stub, the same as for setFNC1Char(0). With the new lines it reads "stub: code128_fnc1_char was not set, requested value: 7". The integrator can see at once that 7 was passed, and can compare it with the constants the parameter is documented to take.

The second example is a null passed to the set override that takes a Boolean. Today that also gives stub. Afterwards the message carries the key held in CODE128_ENABLE and ends in "requested value: null". Because the value travels as an Object and is joined by string concatenation, a null is printed instead of being unboxed, so the diagnostic does not turn into a NullPointerException of its own. The primitive int and boolean arguments of the public setters are boxed on the way in and print as the caller wrote them.

I include the storage key as well as the value, although the method name is in the trace. Log collectors and crash summaries often keep only the message, and a lone number means little without the setting it was intended for. The setting classes already hold these keys as constants, so I use those constants and do not type the strings again in the setters. That way the message cannot drift from the key itself. The one literal copy is the example in the helper's Javadoc, which has to be kept in step by hand.

The wording is the same in six places, so it belongs in one small private method, describeFailedSet, which the nested classes can reach because they sit inside Code128Settings. I have it return the text, not a finished exception. A Java exception records its stack when it is constructed, so building it in the helper would put the helper at the top of every trace and push the setter down a frame. With each setter still constructing its own RuntimeException, the top frame is still the method that was called.

The Javadoc of the public setters suggests another route, since it lists SETTING_SET_FAILED and INVALID_VALUE as possible results. Returning one of those would be a change of behaviour and not a diagnostic: code that stops on the exception today would carry on with a return code it may not check. Sorting values into recognised and unrecognised ones is also outside this job, because it would mean deciding here which numbers are valid. The message reports the value and passes no judgement on it.

Compatibility comes down to the message text. The type is still RuntimeException and it is still thrown on every call, so a catch block behaves as before. Something could be testing whether the message begins with stub, and that keeps working because the prefix stays. A comparison with the exact word would stop matching for the set calls. I think that is unlikely, but it still has to be checked in the rest of the program before this goes out.

The comments need to follow. The setters document only return codes and never mention that they throw, so each gets a throws clause saying that this happens on every call and what the message contains. On the three overrides I keep the inherited description and add what happens with null, since that is the one input whose treatment a reader might wonder about. The helper's comment gives a full example message, so the format is written down in one place.

A test should pin the exact message for setFNC1Char(7), and for each of the other five set methods check that the message begins with stub, contains the right key constant and ends in the passed value. A null for both a Boolean and an Integer setting belongs there too, with the exception class compared exactly so that a NullPointerException would not slip through. One assertion that the first stack frame is the setter would guard the reason for returning text from the helper.

@@ -36,10 +36,12 @@
 	 *         <br><b><code>BarcodeApiCodes.CODE128_ENABLE_ON</code></b>: Allow user to choose on/off
 	 *         <br><b><code>BarcodeApiCodes.SETTING_SET_FAILED</code></b>: Set failed
 	 *         <br><b><code>BarcodeApiCodes.INVALID_VALUE</code></b>: Invalid value
+	 * @throws RuntimeException on every call; the message gives the storage key of the setting
+	 *         and the requested value
 	 */
 	public static int enable(boolean enabled)
 	{
-	    throw new RuntimeException("stub");
+	    throw new RuntimeException(describeFailedSet(EnableSetting.CODE128_ENABLE, enabled));
     }
 
 	/**
@@ -75,10 +77,12 @@
 	 *         <br><b><code>BarcodeApiCodes.CODE128_FNC1_CHAR_GS1</code></b>: Allow choice when GS1
 	 *         <br><b><code>BarcodeApiCodes.SETTING_SET_FAILED</code></b>: Set failed
 	 *         <br><b><code>BarcodeApiCodes.INVALID_VALUE</code></b>: Invalid value
+	 * @throws RuntimeException on every call; the message gives the storage key of the setting
+	 *         and the requested value
 	 */
 	public static int setFNC1Char(int fnc1Char)
 	{
-	    throw new RuntimeException("stub");
+	    throw new RuntimeException(describeFailedSet(FNC1CharSetting.KEY, fnc1Char));
     }
 	/**
 	 * This parameter returns the current value of FNC1.
@@ -115,11 +119,27 @@
 	 *         <br><b><code>BarcodeApiCodes.CODE128_VERIFY_CHECK_DIGIT_ON</code></b>: Allow choice when set to on
 	 *         <br><b><code>BarcodeApiCodes.SETTING_SET_FAILED</code></b>: Set failed
 	 *         <br><b><code>BarcodeApiCodes.INVALID_VALUE</code></b>: Invalid value
+	 * @throws RuntimeException on every call; the message gives the storage key of the setting
+	 *         and the requested value
 	 */
 	public static int setVerifyCheckDigit(int enabled)
 	{
-	    throw new RuntimeException("stub");
-    }
+	    throw new RuntimeException(describeFailedSet(VerifyCheckDigitSetting.KEY, enabled));
+    }
+
+	/**
+	 * Describes a set call that was not carried out. The stack trace tells which method was called,
+	 * but not with which value, so the message carries the value together with the storage key, as in
+	 * "stub: code128_fnc1_char was not set, requested value: 7".
+	 *
+	 * @param key the storage key of the setting
+	 * @param value the value exactly as the caller passed it; may be null
+	 * @return the message for the exception that the set method throws
+	 */
+	private static String describeFailedSet(String key, Object value)
+	{
+		return "stub: " + key + " was not set, requested value: " + value;
+	}
 
 	/**
 	 * @return the current value for the parameter to enable/disable proper verification of check digit of Code 128 barcode.
@@ -153,10 +173,17 @@
 			throw new RuntimeException("stub");
 		}
 
+		/**
+		 * {@inheritDoc}
+		 *
+		 * @param value the requested state; a null is reported as null in the message
+		 * @throws RuntimeException on every call; the message gives {@link #CODE128_ENABLE}
+		 *         and the requested value
+		 */
 		@Override
 	    public int set(Boolean value)
 	    {
-	        throw new RuntimeException("stub");
+	        throw new RuntimeException(describeFailedSet(CODE128_ENABLE, value));
         }
 
 		@Override
@@ -195,10 +222,17 @@
 			throw new RuntimeException("stub");
 		}
 
+		/**
+		 * {@inheritDoc}
+		 *
+		 * @param value the requested FNC1 mode; a null is reported as null in the message
+		 * @throws RuntimeException on every call; the message gives {@link #KEY}
+		 *         and the requested value
+		 */
 		@Override
 	    public int set(Integer value)
 	    {
-	        throw new RuntimeException("stub");
+	        throw new RuntimeException(describeFailedSet(KEY, value));
         }
 
 		@Override
@@ -230,10 +264,17 @@
 			throw new RuntimeException("stub");
 		}
 
+		/**
+		 * {@inheritDoc}
+		 *
+		 * @param value the requested check digit mode; a null is reported as null in the message
+		 * @throws RuntimeException on every call; the message gives {@link #KEY}
+		 *         and the requested value
+		 */
 		@Override
 	    public int set(Integer value)
 	    {
-	        throw new RuntimeException("stub");
+	        throw new RuntimeException(describeFailedSet(KEY, value));
         }
 
 		@Override
